The Wi-Fi selection list shows the same network several times when more than one access point broadcasts its name, as dual-band routers and mesh systems do. Since the selected network is recognised by its SSID, every one of those rows carries the check mark, and the list looks as if several networks were chosen. Each named network should take one row, represented by its strongest access point, in the place where the name first turns up in the scan. Hidden networks, which have no name, should keep a row each, and known devices should still be left out.

The constructor walks the scan results and adds each one to `datas` unless its SSID is among the known `ApDevice` names. That is the only filter. Android reports a scan result per access point, not per network name, so a router that uses one name on two bands, or a mesh with three nodes, yields several `ScanResult` objects with the same `SSID`. Each of them passes the check and becomes its own row.

The selection makes this worse than clutter. The adapter holds a single string in `curIndex`, and the check mark goes to the network whose SSID equals it. With two rows of the same name, both match. `RadarAddActivity` passes an SSID string to the constructor and to `setCurIndex`, so from the program's side a choice is a name, and a list offering the same name twice offers a distinction that the selection cannot record.

Take scan results in the order Home at -70, Cafe at -60, Home at -45, with no known devices and `curIndex` set to Home. The present loop puts all three into `datas`, so the user sees Home, Cafe, Home, with the first and third both checked. With the new lines the first Home is stored and its position 0 is remembered, Cafe goes to position 1, and the second Home finds position 0 and replaces what is there because -45 is greater than -70. The list is Home at -45, then Cafe at -60, with one check mark.

Keeping the strongest result matters because the row shows a signal-strength icon. Simply skipping a name already seen would be shorter, but it would leave Home at -70 in the example and show the network as weaker than it is. Replacing in place also keeps the row order tied to where a name first appears, so the list is not reordered by a later, stronger duplicate. When two levels are equal the earlier result stays, which makes the outcome predictable.

I considered comparing each result with everything already in `datas`, but a map from SSID to position avoids the inner loop and follows the habit of the constructor, which already uses a `HashMap` to look up known names. Collecting into a map and copying its values out afterwards would also work for named networks, but it needs a special route for results without a name. Recording positions lets both kinds go straight into `datas` in scan order.

Hidden networks are the case where a plain merge by name would do harm. They report an empty SSID, so two unrelated hidden networks at -50 and -80 would collapse into one row. I let results with an empty or null SSID bypass the map and be added directly, so both remain, as they do today. `TextUtils.isEmpty` covers both forms, and the constructor goes on accepting a null name as the present loop does. The cost of merging by name is that two unrelated networks which happen to share one also become a single row. I accept that, because the selection already treats them as the same.

Callers will notice that `getDatas` returns fewer elements when names repeat, and that positions no longer follow the list they passed in. The known-device filter already makes positions differ, and `RadarAddActivity` reads its choice through `getItem` on the adapter, which stays consistent with the rows. Whether the activity thins out duplicates before building the adapter still has to be checked; if it does, the new step finds nothing to merge. The class comment and the one on `datas` should state the rule, since a reader would otherwise expect a row per scan result.

A test should build the adapter from the Home and Cafe example and check that `getDatas` holds two results, with Home first at -45. It should repeat this with the stronger Home coming first, to show that a weaker duplicate does not overwrite it. Further cases should give two results with an empty SSID and expect both to remain, and give a repeated name that belongs to an `ApDevice` and expect no row for it.

@@ -1,6 +1,8 @@
 /*
  * Shows scanned Wi-Fi networks, leaving out those whose SSID matches a known ApDevice. Each row
  * has a signal-strength icon, and a check mark appears on the network whose SSID equals curIndex.
+ * A network heard from several access points gets one row, which stands for the strongest of them;
+ * hidden networks, which have no SSID, keep a row each.
  * The filtered list is built once in the constructor and kept in datas, which getDatas returns by
  * reference.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 public class SelectWifiAdapter extends BaseAdapter {
     /**
      * Owned by the adapter and filled from the scan results in the constructor, so later changes
-     * to the caller's list are not seen.
+     * to the caller's list are not seen. Holds at most one result per named network, so positions
+     * here do not match positions in the caller's list.
      */
     private List<ScanResult> datas = new ArrayList<>();
     private LayoutInflater inflater;
@@ -43,14 +47,36 @@
         for (ApDevice l : list) {
             hashMap.put(l.getSsid(), l.getSsid());
         }
+        // Row of each SSID already in datas, so that further access points of the same network
+        // find it again.
+        HashMap<String, Integer> positions = new HashMap<>();
         // skip networks that are already known access-point devices
         for (ScanResult s : data) {
             if (!hashMap.containsKey(s.SSID)) {
-                datas.add(s);
+                addStrongest(s, positions);
             }
         }
         this.curIndex = curIndex;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Adds the result as a new row, or, if its SSID already has a row, keeps the stronger of the
+     * two results there. The row stays where the SSID first appeared.
+     */
+    private void addStrongest(ScanResult s, HashMap<String, Integer> positions) {
+        // Hidden networks share the empty SSID without belonging together, so never merge them.
+        if (TextUtils.isEmpty(s.SSID)) {
+            datas.add(s);
+            return;
+        }
+        Integer position = positions.get(s.SSID);
+        if (position == null) {
+            positions.put(s.SSID, datas.size());
+            datas.add(s);
+        } else if (s.level > datas.get(position).level) {
+            datas.set(position, s);
+        }
     }
 
     public List<ScanResult> getDatas() {
